When an ad card is bound to a different feed item without being recycled first, it keeps the previous item's ad attached and on screen until a new one arrives, so activity on the old ad can be counted against the new item. Such a card should let go of the old ad and stay hidden until its own ad arrives, without disturbing an ad another card has already taken over.

The only place that lets go of an attached ad is clearAdViews. It hides the card, empties the container, cancels the request, drops the ad from the item and then resets the nativeAd and adView fields. bind does none of this: it goes straight to super.bind and then prepares the new item. A list can rebind a live holder without recycling it, for instance on an in-place change, and then whichever of the two fields was set still holds the previous item's ad. The comment in trackExposure says an attached ad counts as exposed while the item is visible, so the old ad probably yields an exposure for the new item, and its listeners still point at this holder.

Calling clearAdViews from bind looks tempting but does too much. It works on getNews(), which before super.bind is the outgoing item, and that item may already be shown by another holder. Cancelling its request and nulling its ad would then damage a healthy card. So I separate the part that concerns only this holder, namely visibility, container, listeners and fields, into detachAd, and clearAdViews calls it before doing the item-level cleanup it does today.

The check has to run before super.bind, because afterwards getNews() presumably returns the new item and the comparison would never see a change. Take a holder that shows a template ad for item A and is bound to B. At present adView still refers to A's view and the container stays visible after bind begins. With the change, adView is null and both the item view and the container are GONE until a fill shows them again. If the holder is bound to A once more, the comparison is false and its ad stays up, which avoids a needless flicker. A first bind, or one after recycle, has no ad attached, so nothing extra happens there.

Unhooking needs care for the same reason. Suppose A's native view has already moved into a second card. Today, clearing the first card sets that view's event listener to null, although the second card is now the one relying on it. Once this card's container has been emptied, a view that still has a parent must sit somewhere else, so I only unhook views whose getParent() is null. A view that was ours, or that has already removed itself, still gets unhooked. I also clear the template view's touch listener, which the present cleanup leaves in place even though its comment promises that detached views no longer call back.

Tests should pin down four things: binding a second item over an attached ad hides the card and leaves the first item's own ad references alone; rebinding the same item keeps the ad; a view adopted by another card keeps its listener when the first card is rebound or recycled; and clearing still cancels the request and nulls the item's ads. Whether the load callbacks restore visibility on every successful fill should be confirmed too, since the card now depends on that after a rebind.

@@ -196,12 +196,39 @@
     }
 
     /**
-     * GONE on both the item and the container makes the removed card take no space in the list.
-     */
-    private void clearAdViews() {
+     * Lets go of the attached ad without touching the item it was loaded for, which another card
+     * may be showing by now. GONE on both the item and the container makes the emptied card take
+     * no space in the list.
+     */
+    private void detachAd() {
         itemView.setVisibility(View.GONE);
         binding.adViewContainer.setVisibility(View.GONE);
         ViewHelper.removeAllViews(binding.adViewContainer);
+
+        // Listeners are unhooked so detached ad views no longer call back into this holder. A view
+        // that still has a parent here was taken over by another card and keeps its listeners.
+        if (nativeAd != null) {
+            AbsNativeAdView nativeAdView = nativeAd.getNativeAdView();
+            if (nativeAdView != null && nativeAdView.getParent() == null) {
+                nativeAdView.setAdViewEventListener(null);
+            }
+            nativeAd = null;
+        }
+
+        if (adView != null) {
+            if (adView.getParent() == null) {
+                adView.setFeedViewOperateListener(null);
+                adView.setOnTouchListener(null);
+            }
+            adView = null;
+        }
+    }
+
+    /**
+     * Detaches the ad, cancels the item's request and drops the ad from the item as well.
+     */
+    private void clearAdViews() {
+        detachAd();
 
         AdRequestManager.getInstance().cancelRequest(getNews());
         AdNewsItem newsItem = getNews();
@@ -209,21 +236,6 @@
             newsItem.setNativeAd(null);
             newsItem.setAdView(null);
         }
-
-
-        // Listeners are unhooked so detached ad views no longer call back into this holder.
-        if (nativeAd != null) {
-            AbsNativeAdView nativeAdView = nativeAd.getNativeAdView();
-            if (nativeAdView != null) {
-                nativeAdView.setAdViewEventListener(null);
-            }
-            nativeAd = null;
-        }
-
-        if (adView != null) {
-            adView.setFeedViewOperateListener(null);
-            adView = null;
-        }
     }
 
     private void trackExposure() {
@@ -255,6 +267,11 @@
 
     @Override
     public void bind(AdNewsItem newsItem, int position) {
+        // A holder can be rebound without recycle(); the previous item's ad must not stand in for
+        // the new one. Checked before super.bind, while getNews() is still the previous item.
+        if (newsItem != getNews() && (nativeAd != null || adView != null)) {
+            detachAd();
+        }
         super.bind(newsItem, position);
 
         newsItem.setListIndex(position);
